The department delete service removes the matching department as soon as it is called, and the caller learns which one it was only from the response, when it is already gone. An administrator should be able to check first. Please support an optional `preview` request parameter: with `true`, the service answers with the department it would remove and leaves it in place. Without the parameter, with an empty value or with `false`, it deletes as it does today. Any other value should be refused as a bad request with a violation, and nothing should be deleted.

The service loads a department by firm prefix, site prefix and identifier, and if the load gives a model it passes that model straight to departmentBO.remove. The same model then goes back in the response. So the one moment at which a caller can see what an identifier stands for is after the removal. For a destructive operation that is the wrong way round: the information needed to decide arrives once the decision no longer matters.

The lookup that a check needs is already here, and it is the right one, since it is scoped by the same prefixes as the delete itself. What is missing is a way to stop between the load and the remove. I therefore want an optional request parameter, preview, that skips only the remove call. A separate read service could also show a department, but it would have to repeat this lookup and could drift from it, whereas a preview through the same load answers exactly the question of what this delete would hit. Keeping it in this service also keeps it under the same role and the same address as the delete, with nothing new to configure.

The parameter needs care over its values, because the two readings are so far apart. The easy route is Boolean.parseBoolean, which turns everything except true into false. Here that would mean that a caller who sends preview=yes, plainly wanting to look, loses the department. I prefer to accept true and false in any letter case, treat a missing or empty value as false, and refuse everything else. The refusal follows the convention the service has for a missing department parameter: a log line, a violation on the action, and a WebOSBOException with the text "Bad request!". The violation gets its own key, PREVIEW, and its own message, PREVIEW_INVALID, so a client can tell the two cases apart.

Take a department stored under the identifier D7. Today a request with department=D7 and preview=true loads D7, removes it and returns it, because nothing reads the extra parameter. With the new behaviour the same request loads D7, skips the removal and returns the same model, so a second request with department=D7 alone still finds it, deletes it and returns it. A request with department=D7 and preview=yes deletes D7 today; afterwards it ends in the violation and the exception before the load is even reached.

The order matters for that last case. The preview value has to be settled before the load and the remove, so that a bad value cannot leave anything half done. The service is declared with transaction = true, and an exception probably rolls the work back, but I would rather not lean on that when reading the parameter first costs nothing. An identifier that matches nothing behaves the same in both modes: the model is null, and the blank FirmDepartmentModel is returned as before. A previewing client therefore recognises an unknown identifier by the empty model, just as a deleting client does.

For existing callers the only difference is that a parameter named preview now has a meaning. Anyone who does not send it gets the delete they get today, with the same response. The response carries no marker saying whether it was a preview, and I leave it that way: the caller knows what it asked for, and adding a field would change the shape of the answer for everyone. The comment at the top of the file says that the returned department was removed and speaks of one missing parameter, so it has to be brought in line, and the class description should mention the option too.

A test should pin down the remove call above all. With preview absent, empty, false or FALSE, remove is called once with the loaded model. With true or TRUE, it is never called and the loaded model still comes back. With yes, the exception is thrown, one violation is recorded, and neither load nor remove is called. A preview of an unknown identifier should return the blank model without an error.

@@ -1,7 +1,9 @@
 /*
  * Deletes one department of the current firm and site, identified by the department parameter, and
- * returns the department that was removed. A missing parameter ends the request with a violation
- * and an exception. An identifier that matches nothing is not an error and yields an empty model.
+ * returns the department that was removed. With the optional preview parameter set to true the same
+ * department is looked up and returned, but stays in place. A missing department parameter, or a
+ * preview value other than true or false, ends the request with a violation and an exception. An
+ * identifier that matches nothing is not an error and yields an empty model.
  */
 package com.inet.xportal.nosql.web.dataservice;
 
@@ -28,7 +30,9 @@
 
 /**
  * This service removes the department given by the <b>department</b>
- * parameter.
+ * parameter. When the optional <b>preview</b> parameter is <b>true</b>, the
+ * department is only returned and nothing is removed, so that a caller can
+ * check what a delete would hit.
  */
 @Named("departmentdelete")
 @XPortalPageRequest(uri = "system/department/delete", transaction = true, result = "json-xstream")
@@ -49,11 +53,16 @@
 			throw new WebOSBOException("Bad request!");
 		}
 
+		// Settled before the lookup, so that a bad value ends the request with nothing removed.
+		boolean preview = isPreview(action, xViewParam);
+
 		// The lookup is scoped by the firm and site prefixes of the current action as well as by
 		// the identifier.
 		FirmDepartmentModel model = departmentBO.load(action.getFirmPrefix(), action.getSitePrefix(), departmentId);
 		if (model != null) {
-			departmentBO.remove(model);
+			if (!preview) {
+				departmentBO.remove(model);
+			}
 		} else {
 			// A blank model is returned instead of null, so the response always carries an object.
 			model = new FirmDepartmentModel();
@@ -62,4 +71,24 @@
 		return new ObjectWebDataservice(model);
 	}
 
+	/**
+	 * Tells whether the request only asks to see the department. A missing or empty
+	 * <b>preview</b> parameter means a real removal. A value that is neither true nor false is
+	 * refused, so that a mistyped preview never deletes anything.
+	 */
+	private boolean isPreview(AbstractBaseAction action, Map<String, Object> xViewParam) throws WebOSBOException {
+		String preview = XParamUtils.getString("preview", xViewParam);
+		if (!StringUtils.hasLength(preview) || "false".equalsIgnoreCase(preview)) {
+			return false;
+		}
+
+		if (!"true".equalsIgnoreCase(preview)) {
+			logger.error("Parameter [preview] must be true or false");
+			action.getViolation().add(new ViolationDTO("PREVIEW", "PREVIEW", 1, "PREVIEW_INVALID"));
+			throw new WebOSBOException("Bad request!");
+		}
+
+		return true;
+	}
+
 }
